Rotating the voucher screen, or any other recreation of it, throws away what the user has entered. After the price list loads again, the destination number is blanked and the provider goes back to the first entry. The chosen nominal is lost too. The price list is also downloaded again each time, with the progress dialog shown.

The screen should come back as the user left it: the same number, provider and nominal, and the price lists that were already loaded. A recreated screen should only contact the server if the lists had not arrived before it was torn down.

Today the screen keeps two fields, `tujuan` and `pos`, that look as if they were meant for exactly this. Nothing in the activity ever assigns them. So when the loader thread in `setHarga` finishes, its UI runnable selects provider position 0 and calls `etNomortujuan.setText(tujuan)` with a null string. That empties the number field.

On a fresh start this does no harm, because the field is empty anyway. On a recreated screen it does. The framework probably restores the EditText text on its own after `onCreate`. But the download takes a while, so the runnable arrives later and wipes the restored number. The provider spinner has no adapter when the framework tries to restore it, and the adapter is only built once the download finishes. So its old selection is probably lost as well, and `setSelection(pos)` puts it on the first provider.

The nominal spinner is rebuilt from scratch whenever a provider is selected, so its choice cannot survive either. On top of that, every recreation shows "mohon tunggu.." and fetches the whole list again, even though the same lists were sitting in `provider` a moment ago.

The fix I want is ordinary instance-state handling. In `onSaveInstanceState` I store the current number text, and, once the lists are shown, the selected positions of `sProvider` and `sNominal` and the lists themselves. In `onCreate` I read them back into `tujuan`, `pos` and a new `posNominal`. When the lists are complete in the Bundle, I put them back into `provider` and fill the spinners without any network call. Otherwise `setHarga` runs as before, and its runnable now puts back the saved number instead of null.

The lists are stored as plain string arrays: provider names, provider codes and HLR strings, one array each. The nominals go in as one array per provider, under a key with the provider index appended. I considered putting the `String[][]` values in as a Serializable. Separate `putStringArray` calls are simpler, though. They behave the same whether the Bundle stays in memory or is written out after the process is killed, and no casts are needed on the way back. `provider.setProviderVisik` takes the two-row array, so on restore I rebuild it as `{ names, codes }`, which keeps row 0 as names and row 1 as codes.

I only store positions and lists once a new flag says they are loaded and shown. That flag is set at the end of the shared UI step. Before that, the spinners are empty, `getSelectedItemPosition` would return an invalid position, and `provider` probably still holds nothing. If the screen is recreated mid-download, only the number is kept. The Bundle then has no lists, the restore helper returns false, and `setHarga` loads everything as it does today. Its runnable then puts the number back.

The UI part of the loader currently lives inline in that runnable. I pull it out into one method that both paths call: fill `sProvider` from `provider.getProviderVisik()[0]`, select `pos`, set the number, and mark the lists as shown. That way the network path and the restore path cannot drift apart. The runnable just calls this method, so the comment about the UI thread above it stays true. The method clamps `pos`: if it falls outside the provider list, the first provider is used and the remembered nominal is dropped. This stops a stale or odd Bundle from causing an out-of-range selection.

Order in `onCreate` matters. `bBeli` is only looked up in `addListenerButton`, and the number watcher is only attached in `addListenerEdittext`. The restore path sets the text synchronously inside `onCreate`. If that ran before the listeners, the watcher would not see the restored number and `bBeli` would still be null. So the three listener setups move ahead of the loading step.

For `setHarga` the move changes nothing visible. It only starts a thread, and its UI runnable already runs long after the listeners are attached. With the listeners in place first, a restored number goes through the same "+62" and dash cleanup, prefix check and button enabling as a typed or picked one. That also covers a number that no longer fits: it gets the usual dialog and is cleared, exactly as when typed.

The nominal is the awkward part. `addItemsOnSpinner` for `sNominal` only happens inside the provider listener's `onItemSelected`. So the remembered nominal position has to be applied there, right after that adapter is built. It applies only when the selected provider position equals the remembered `pos` and the position lies inside that provider's nominal list. The remembered value is cleared after the first provider selection either way, so a later manual change of provider starts at the first nominal as it does now.

The listener's parameter was called `pos`, which shadows the field I now need to compare against. I rename the parameter to `position` to keep the comparison readable. The comment above it gets a clause about the remembered nominal.

An example. The user types "0812345678", picks the provider at position 2 and its second nominal, then rotates the phone. Today the new screen shows the progress dialog and downloads the list. Then it selects provider 0, sets the number to empty and rebuilds the nominal list for provider 0, so all three choices are gone. After the change, the Bundle holds "0812345678", provider 2, nominal 1 and the arrays. The new screen fills the provider spinner at once and selects position 2, and the watcher checks "0812345678" against that provider's HLR. When `onItemSelected` fires for position 2, the nominal list is built and position 1 is selected. No request goes out.

A second case: the user rotates while "mohon tunggu.." is still showing. The Bundle holds only the number, possibly empty, so `pos` stays 0 and no nominal is remembered. The new screen downloads as before, and when the list arrives the number is put back instead of being cleared.

Some things are left alone. The buy flow, history writing, the message format sent to the server and the text of every dialog and toast are untouched. The saved lists live only as long as the screen's saved state, so a new visit from Voucher or Contact still starts from a fresh download. A pending buy confirmation is not carried across recreation. That belongs to the dialog polling, which is a separate matter. The class comment gets one sentence about the kept state, so it no longer suggests the lists always come from the server.

To test: rotate with a valid number, a non-default provider and a non-default nominal, and check that all three come back with no progress dialog. Rotate during the download and check the number survives and the list still loads. Enable "don't keep activities", leave the screen and come back, to check the restore from a written-out Bundle. And restore a number whose prefix does not fit the restored provider, which should give the usual prefix dialog and clear the field.

@@ -32,7 +32,8 @@
 /**
  * Screen for buying a voucher code for a chosen provider and nominal, sent to a destination
  * number. It loads price lists from the server, checks the number's prefix, and sends the order
- * message.
+ * message. When the screen is recreated, for example after rotation, the entered number, the
+ * chosen provider and nominal, and the price lists already loaded are kept.
  */
 public class Visik extends Activity {
 
@@ -50,6 +51,21 @@
 	private tbHistory history;
 	private format formatter;
 	private int counter;
+	// Position in sNominal to select again once the nominal list of the remembered provider is
+	// built. A value of -1 means there is nothing to put back.
+	private int posNominal = -1;
+	// True once the price lists are loaded and shown in the spinners, so they can be kept when
+	// the screen is recreated.
+	private boolean hargaTermuat = false;
+
+	private static final String KEY_TUJUAN = "tujuan";
+	private static final String KEY_PROVIDER = "posProvider";
+	private static final String KEY_NOMINAL = "posNominal";
+	private static final String KEY_NAMA_PROVIDER = "namaProvider";
+	private static final String KEY_KODE_PROVIDER = "kodeProvider";
+	private static final String KEY_HLR = "hlr";
+	// The provider index is appended, one nominal list per provider.
+	private static final String KEY_DAFTAR_NOMINAL = "daftarNominal";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +88,24 @@
 		tvTujuan = (TextView) findViewById(R.id.tv_nomortujuan);
 
 		tvTujuan.setText("Nomor Penerima Kode Voucher");
-		setHarga();
 		addListenerButton();
 		addListenerEdittext();
 		addListenerSpinner();
+
+		// A recreated screen gets back the number and the chosen provider and nominal. The
+		// listeners are attached first, so the number put back goes through the same cleanup
+		// and prefix check as a typed one.
+		if (savedInstanceState != null) {
+			tujuan = savedInstanceState.getString(KEY_TUJUAN);
+			pos = savedInstanceState.getInt(KEY_PROVIDER, 0);
+			posNominal = savedInstanceState.getInt(KEY_NOMINAL, -1);
+		}
+
+		// The server is asked only when no complete price lists were kept, which covers a fresh
+		// screen and one recreated before the lists arrived.
+		if (!pulihkanHarga(savedInstanceState)) {
+			setHarga();
+		}
 	}
 
 	private void setHarga() {
@@ -153,10 +183,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							addItemsOnSpinner(provider.getProviderVisik()[0],
-									sProvider);
-							sProvider.setSelection(pos);
-							etNomortujuan.setText(tujuan);
+							tampilkanHarga();
 						}
 					});
 
@@ -166,6 +193,59 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Fills the provider spinner from the loaded price lists and puts back the remembered
+	 * provider and number. Must run on the UI thread.
+	 */
+	private void tampilkanHarga() {
+		String[] namaProvider = provider.getProviderVisik()[0];
+		addItemsOnSpinner(namaProvider, sProvider);
+		// A remembered position outside the list falls back to the first provider, and the
+		// remembered nominal no longer applies.
+		if (pos < 0 || pos >= namaProvider.length) {
+			pos = 0;
+			posNominal = -1;
+		}
+		sProvider.setSelection(pos);
+		etNomortujuan.setText(tujuan);
+		hargaTermuat = true;
+	}
+
+	/**
+	 * Puts back the price lists kept by onSaveInstanceState and shows them. Returns false when
+	 * there is nothing complete to put back, so the caller loads them from the server instead.
+	 */
+	private boolean pulihkanHarga(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		String[] namaProvider = state.getStringArray(KEY_NAMA_PROVIDER);
+		String[] kodeProvider = state.getStringArray(KEY_KODE_PROVIDER);
+		String[] hlr = state.getStringArray(KEY_HLR);
+		if (namaProvider == null || kodeProvider == null || hlr == null
+				|| kodeProvider.length != namaProvider.length
+				|| hlr.length != namaProvider.length) {
+			return false;
+		}
+
+		String nomi[][] = new String[namaProvider.length][];
+		for (int i = 0; i < namaProvider.length; i++) {
+			nomi[i] = state.getStringArray(KEY_DAFTAR_NOMINAL + i);
+			if (nomi[i] == null) {
+				return false;
+			}
+		}
+
+		// Same layout as the loader builds: row 0 names, row 1 codes.
+		provider.setHlr(hlr);
+		provider.setProviderVisik(new String[][] { namaProvider, kodeProvider });
+		provider.setNominalVisik(nomi);
+
+		tampilkanHarga();
+		return true;
 	}
 
 	private void addListenerButton() {
@@ -343,16 +423,27 @@
 	public void addListenerSpinner() {
 		sProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View v, int pos,
+			public void onItemSelected(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// Empty selections are ignored. Otherwise the nominal list is rebuilt and the
+				// Empty selections are ignored. Otherwise the nominal list is rebuilt, the
+				// remembered nominal is selected again if it belongs to this provider, and the
 				// current number is checked again against the new provider's prefixes.
 				if (!parent.getSelectedItem().toString().equals("")) {
 
-					System.out.println(provider.getNominalVisik()[pos][0]);
-
-					addItemsOnSpinner(provider.getNominalVisik()[pos], sNominal);
+					System.out.println(provider.getNominalVisik()[position][0]);
+
+					addItemsOnSpinner(provider.getNominalVisik()[position], sNominal);
+
+					// The remembered nominal belongs to the remembered provider only, and it is
+					// used once, so a later change of provider starts at the first nominal.
+					if (posNominal >= 0) {
+						if (position == pos
+								&& posNominal < provider.getNominalVisik()[position].length) {
+							sNominal.setSelection(posNominal);
+						}
+						posNominal = -1;
+					}
 
 					String num = etNomortujuan.getText().toString();
 
@@ -395,6 +486,29 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TUJUAN, etNomortujuan.getText().toString());
+
+		// Positions and lists are kept only once the lists are shown. Before that the spinners
+		// are still empty, and a recreated screen loads everything again.
+		if (hargaTermuat) {
+			outState.putInt(KEY_PROVIDER, sProvider.getSelectedItemPosition());
+			outState.putInt(KEY_NOMINAL, sNominal.getSelectedItemPosition());
+
+			String providers[][] = provider.getProviderVisik();
+			outState.putStringArray(KEY_NAMA_PROVIDER, providers[0]);
+			outState.putStringArray(KEY_KODE_PROVIDER, providers[1]);
+			outState.putStringArray(KEY_HLR, provider.getHlr());
+
+			String nomi[][] = provider.getNominalVisik();
+			for (int i = 0; i < nomi.length; i++) {
+				outState.putStringArray(KEY_DAFTAR_NOMINAL + i, nomi[i]);
+			}
+		}
 	}
 
 	private static final int RESULT_PICK_CONTACT = 85500;
